Incoming messages are classified by comparing the content type in the message extension against exact lower-case strings. Any variation that media types routinely carry, such as different capitalisation, surrounding whitespace or parameters like "; charset=utf-8", makes an image or article arrive as a plain text message showing raw JSON. A blank type is kept as an empty type on the content, and a missing type value throws from inside the conversion. Reading should classify content by the media type itself, ignoring case and parameters. A missing or blank type should count as text/plain, and the received type should be passed on unchanged.

When a packet is read, `getContentType` takes the type from the `MessageExtension`, or falls back to "text/plain" when the packet has no extension at all. `kindOf` then decides which content class to build. It checks `startsWith("image/")` and `startsWith("audio/")`, and `equals("article")` and `equals("schedule")`, all on the raw string. Everything else becomes TEXT, and the default branch of the switch wraps the raw body in a `TextContent`.

The weakness is that these comparisons are case-sensitive and take the string exactly as it arrived. Media types are case-insensitive, and they may carry parameters after a semicolon. So "Image/PNG" fails the image prefix test, and so does " image/png" with a leading space. "article; version=2" fails the exact match. Each of these drops to the default branch. The JSON body that the sender serialised for an `ImageContent` or `ArticleContent` then reaches the user as the text of a `TextContent`. Nothing fails loudly, and the message is simply garbled. Audio is the one lucky case: "audio/ogg; codecs=opus" still passes the prefix test, but "Audio/ogg" does not.

There is also a hole in `getContentType`. It only guards against a missing extension, not against an extension whose type is null or blank. A null type reaches `kindOf`, and `mediaType.startsWith` throws a NullPointerException out of `readContent`. An empty string becomes TEXT, which is sensible for the body. But the empty string is then set as the content type, so downstream code sees a type of "" rather than the text/plain that the class comment promises for the missing case.

I want classification to look only at the essence of the media type. That means cutting everything from the first ';' onward, trimming what remains, and lower-casing it with `Locale.ROOT`, so that a Turkish default locale cannot turn "IMAGE" into a dotless-i string. The prefix and exact-match rules then run on that essence. I put the essence computation in a small private helper next to `kindOf`, and `kindOf` calls it first. `kindOf` is the only place that decides the kind on the read path, so every branch of the switch benefits without touching the switch itself. The four literals become named constants beside the Gson instance, together with a constant for the text/plain default, so that the rules and the fallback are stated once.

I considered normalising inside `getContentType` and passing the normalised string on to the content. That would change what `setContentType` receives: a sender that wrote "image/png; name=a.png" would see the parameter vanish on the receiving side, and callers that compare types would suddenly get a different string. The class comment says the extension is the only place the type survives, so losing information there is permanent. I therefore keep classification and storage apart. The essence is only used to choose a branch, and the value set on the content stays the string as received. The single exception is a blank or missing type, which becomes "text/plain". That matches the existing rule for a missing extension, and it is what the header comment already claims for "missing".

Blank means null, empty, or only whitespace. I test it with the `StringUtils.isEmpty` already used in `fromJson`, which accepts a null, followed by a `trim().isEmpty()` check. I do not treat a value like ";x" as blank. Its essence is the empty string, which classifies as TEXT anyway, and the odd value is still passed through as received. That is harmless and faithful.

The write path in `fillMessageBody` stays as it is. It decides by `getContentKind()` and writes `getContentType()` into the extension verbatim, so nothing about what goes onto the wire changes. Senders built against this code keep producing exactly the same packets. This change only makes the reading side tolerant of spellings that other senders may use, and no protocol or stored format is involved.

Here are two concrete inputs. Take an extension type of "Image/PNG; q=0.9" with a body of {"url":"x"}. Today `kindOf` returns TEXT, the caller that runs `readContent` on an incoming packet gets a `TextContent` whose body is the literal {"url":"x"}, and the type is "Image/PNG; q=0.9". With the change, the essence is "image/png", `kindOf` returns IMAGE, Gson fills an `ImageContent` from the body, and the type is still "Image/PNG; q=0.9". Now take an extension present with a null type. Today `readContent` throws a NullPointerException. With the change, it yields a `TextContent` of the body with type "text/plain".

Some inputs already work and must keep working. "image/png" with no parameters gives IMAGE and "article" gives ARTICLE, as before. A packet without any extension still yields text/plain and a `TextContent`. "text/html" still goes to the default branch as TEXT. "schedule" in any casing now maps to SCHEDULE, but that still takes the default branch, so the result is the same `TextContent` as today. One edge stays loose on purpose: "image/" with an empty subtype still counts as IMAGE, exactly as the present prefix rule allows. Tightening that would be a separate decision.

Several comments have to follow the code. The class header needs to say that a blank type counts as missing, that matching uses the essence without regard to case or parameters, and that the received type is set unchanged. The worked example in `readContent` should show a mixed-case type with a parameter, because that now demonstrates the point. The comment above `kindOf` should describe the essence step before the prefix rule. The switch comment about SCHEDULE and unknown types stays true, but I add a pointer to where the classification rules live. `Locale` needs a new import.

Tests should pin down several cases. "Image/PNG; q=0.9" gives an `ImageContent` whose type equals the input string exactly. " article " and "ARTICLE;v=2" give an `ArticleContent`. "AUDIO/ogg" gives an `AudioContent`. An extension with a null type and one with a whitespace-only type both give a `TextContent` with type "text/plain". "text/html" keeps producing a `TextContent` carrying the raw body. A test running under a Turkish default locale with "IMAGE/PNG" would also guard the `Locale.ROOT` choice.

Callers notice this in three ways. More incoming packets are recognised as rich content rather than text. A blank type now comes back as "text/plain" instead of an empty string. A null type no longer throws. Every packet that worked before produces the same object with the same type string.

@@ -1,10 +1,12 @@
 /*
  * Maps message content to and from the body of a Smack Message. Text content travels as the plain
  * body. Every other kind travels as JSON in the body, with its content type carried separately in
- * a MessageExtension. On reading, the type from that extension, or text/plain when it is missing,
- * picks the content class to build, and the type is then set on the result. The shared Gson leaves
- * contentType and contentKind out of the JSON, so the extension is the only place the type
- * survives.
+ * a MessageExtension. On reading, the type from that extension, or text/plain when it is missing
+ * or blank, picks the content class to build, and the type is then set on the result as it was
+ * received. The choice looks only at the media type essence: parameters after a semicolon and
+ * surrounding whitespace are ignored and the comparison is case-insensitive, so "Image/PNG;
+ * q=0.9" builds an ImageContent. The shared Gson leaves contentType and contentKind out of the
+ * JSON, so the extension is the only place the type survives.
  */
 package com.mivira.appservice.packet;
 
@@ -21,11 +23,21 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Locale;
+
 class MessageContentConverter {
 
     private static final Gson GSON = new GsonBuilder()
             .addSerializationExclusionStrategy(new ContentFieldExclusionStrategy())
             .create();
+
+    /** Content type assumed when a packet carries no MessageExtension or a blank type. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String ARTICLE_TYPE = "article";
+    private static final String SCHEDULE_TYPE = "schedule";
 
     public static void fillMessageBody(Message packet, MessageContent content) {
         assert packet != null;
@@ -51,7 +63,7 @@
         String contentType = getContentType(packet);
         MessageContent content;
         // SCHEDULE, TEXT and any unrecognised type all take the default branch, so their raw body
-        // becomes a TextContent.
+        // becomes a TextContent. kindOf ignores case, whitespace and parameters when classifying.
         switch (kindOf(contentType)) {
             case IMAGE:
                 content = fromJson(ImageContent.class, packet.getBody());
@@ -65,28 +77,40 @@
             default:
                 content = new TextContent(packet.getBody());
         }
-        // For example, an extension of image/png selects IMAGE, the body JSON fills an
-        // ImageContent, and image/png is then set on it.
+        // For example, an extension of "Image/PNG; q=0.9" selects IMAGE, the body JSON fills an
+        // ImageContent, and "Image/PNG; q=0.9" is then set on it unchanged.
         content.setContentType(contentType);
         dest.setContent(content);
     }
 
     private static MessageContent.ContentKind kindOf(String mediaType) {
-        // Image and audio types match by prefix, so image/jpeg is IMAGE; article and schedule must
-        // match exactly.
-        if (mediaType.startsWith("image/")) {
+        // Only the essence of the media type counts: parameters after ';' are dropped, whitespace
+        // is trimmed and case is ignored. Image and audio types then match by prefix, so
+        // IMAGE/JPEG is IMAGE; article and schedule must match exactly.
+        String essence = essenceOf(mediaType);
+        if (essence.startsWith(IMAGE_PREFIX)) {
             return MessageContent.ContentKind.IMAGE;
         }
-        if (mediaType.startsWith("audio/")) {
+        if (essence.startsWith(AUDIO_PREFIX)) {
             return MessageContent.ContentKind.AUDIO;
         }
-        if (mediaType.equals("article")) {
+        if (essence.equals(ARTICLE_TYPE)) {
             return MessageContent.ContentKind.ARTICLE;
         }
-        if (mediaType.equals("schedule")) {
+        if (essence.equals(SCHEDULE_TYPE)) {
             return MessageContent.ContentKind.SCHEDULE;
         }
         return MessageContent.ContentKind.TEXT;
+    }
+
+    private static String essenceOf(String mediaType) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String essence = mediaType;
+        int parameters = essence.indexOf(';');
+        if (parameters >= 0) {
+            essence = essence.substring(0, parameters);
+        }
+        return essence.trim().toLowerCase(Locale.ROOT);
     }
 
     private static <T extends MessageContent> T fromJson(Class<T> type, String json) {
@@ -105,7 +129,15 @@
 
     private static String getContentType(Message message) {
         MessageExtension ext = MessageExtension.fromPacket(message);
-        return ext != null ? ext.getContentType() : "text/plain";
+        if (ext == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = ext.getContentType();
+        // A blank type says nothing about the body, so it is read the same way as a missing one.
+        if (StringUtils.isEmpty(contentType) || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
 }
